The chapter toolbar's search and favorites toggles can only change state when the user taps them. If the chapter screen closes the search panel or leaves favorites mode some other way, such as the back key or a finished search, the toggle stays checked. The stored state also stays set, so a rebuilt toolbar comes back checked as well. The screen needs a way to set and read each toggle's shown state itself. That setting must update the stored state and any existing button without reporting a tap back to the screen, so toolbar and content stay in step.

Today the toolbar keeps each toggle's state in two places: the ToggleButton itself and a boolean parameter on the shared Action object, SEARCH_SHOW on Action.ACTION_SEARCH and FAVORITES_SHOW on Action.ACTION_FAVORITES. The click listeners are the only code that writes those parameters. They store the button's new isChecked() value and then call onActionReceived. When the view is inflated, both buttons are checked from getBooleanParam, so a rebuilt toolbar shows whatever the last click left behind.

That loop only closes if every change of state starts with a tap. The owning screen creates the provider and already calls setFavoritesEnabled on it. There is nothing comparable for the checked state. If the screen hides its search field itself, SEARCH_SHOW stays true and the button stays checked. The next inflation reads the stale true back. Worse, the next tap on the still-checked button unchecks it and reports SEARCH_SHOW false, which is an action the screen will probably treat as "close search" even though search is already closed. The toolbar and the content drift apart and the user needs an extra tap to get them back in line.

What I want is a setter and a getter per toggle on the provider, covering shown state rather than enabled state, alongside the existing setFavoritesEnabled. setSearchShown and setFavoritesShown store the value in the same Action parameter the click handler uses, with the same putParam call, and check the button if it exists. isSearchShown and isFavoritesShown return the stored parameter. Putting the value in the parameter rather than only on the button matters. The provider already promises in its header comment that a newly built view shows the last state, and that promise has to hold no matter who changed the state.

The setters deliberately do not call the listener. The caller is the party that made the change, so echoing an onActionReceived back would at best be redundant and at worst cause a loop: the screen closes search, the toolbar reports ACTION_SEARCH with false, and the screen closes search again. ToggleButton.setChecked only fires an OnCheckedChangeListener, and the file sets only OnClickListeners, so checking the button programmatically does not reach the click code. No guard flag is needed.

To reach the search button from a setter it has to become a field, the same way favoritesButton already is. The local final variable in onCreateActionView turns into an assignment to a new searchButton field. The anonymous click listener keeps reading searchButton.isChecked(), now through the field, which matches how the favorites listener reads favoritesButton. Like favoritesButton, the field starts out null. The setter then only stores the parameter, and the next onCreateActionView picks it up. That mirrors what setFavoritesEnabled does with isFavoritesEnabled, so "before or after the view exists" holds for the new calls too.

I also route the two restore lines in onCreateActionView through the new getters. searchButton.setChecked(isSearchShown()) and favoritesButton.setChecked(isFavoritesShown()) read exactly what getBooleanParam read before, so inflation behaves the same. The change only keeps the key lookup in one place per toggle. The comment above the search restore says the state comes from "the last click". That is no longer the whole truth, so it gets amended to mention the setter. The header comment also gains a sentence about the owner setting the states itself without a listener call.

Favorites has one wrinkle: the enabled flag. setFavoritesEnabled(false) unchecks the button but leaves FAVORITES_SHOW alone, as its javadoc states. I want setFavoritesShown to respect that contract. The parameter always gets the caller's value, but the button is checked with isFavoritesShown && isFavoritesEnabled, so a disabled favorites toggle is never shown checked by the setter. I considered making the setter refuse to store true while disabled. I rejected that, because setFavoritesEnabled itself treats the stored value and the visible state as separate, and I don't want two methods with different rules.

I am leaving one existing quirk alone. onCreateActionView checks favoritesButton from the parameter and only afterwards calls setEnabled(isFavoritesEnabled), so a view built while favorites are disabled and FAVORITES_SHOW is true shows a checked, disabled button. Changing that would alter what a fresh toolbar looks like today, and that is not part of this request. Re-enabling favorites also does not restore the checked state from the parameter; that too stays as it is.

Two examples. Suppose the user taps search, so SEARCH_SHOW is true. The screen then closes search from the back key and the menu is rebuilt. Today the new view reads true and the search toggle comes up checked while no search field is on screen. With the change, the screen calls setSearchShown(false): the parameter becomes false, the current button unchecks, the rebuilt view also reads false, and no ACTION_SEARCH arrives at the listener. For the second case, suppose the screen has called setFavoritesEnabled(false) and then calls setFavoritesShown(true). FAVORITES_SHOW becomes true and isFavoritesShown() returns true, but the existing button is checked with true && false and stays unchecked, matching what disabling did.

Callers are unaffected. The constructor, setFavoritesEnabled and the three public string constants keep their signatures and behaviour, and the screen's existing calls to setFavoritesEnabled compile and act as before. The new methods are purely additive, and the click handlers still store state and notify exactly as they do now.

A test should pin down four things. setSearchShown and setFavoritesShown change the stored parameters even before onCreateActionView runs, and a view inflated afterwards starts in that state. Calling either setter after inflation updates the button and never invokes onActionReceived. The getters return what the last click or setter stored, false when nothing was stored. Finally, setFavoritesShown(true) while favorites are disabled stores true but leaves the visible button unchecked.

@@ -2,7 +2,10 @@
  * Builds the chapter list toolbar: search and favorites toggles plus a settings button. Toggle
  * clicks store the new checked state in the shared Action parameters before notifying the
  * listener, and a newly built view reads those parameters back, so it shows the last state.
- * setFavoritesEnabled may be called before or after the view exists.
+ * The owner can also set the search and favorites states itself, for example after closing the
+ * search panel by other means; this updates the stored parameters and any existing view without
+ * notifying the listener. These setters and setFavoritesEnabled may be called before or after
+ * the view exists.
  */
 package com.ik.quranlib.actionproviders;
 
@@ -21,6 +24,7 @@
 	public static final String FAVORITES_SHOW = "favorites_show";
 	private final Context mContext;
 	private ImageButton settings;
+	private ToggleButton searchButton;
 	private ToggleButton favoritesButton;
 	/**
 	 * Kept so that a view built after setFavoritesEnabled still gets the setting; true by default.
@@ -36,7 +40,7 @@
 	public View onCreateActionView() {
 
 		final View view = LayoutInflater.from(mContext).inflate(R.layout.chapters_actions_layout, null);
-		final ToggleButton searchButton = (ToggleButton) view.findViewById(R.id.search);
+		searchButton = (ToggleButton) view.findViewById(R.id.search);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -47,8 +51,8 @@
 				}
 			}
 		});
-		// Restores the state from the last click, or false if none was stored.
-		searchButton.setChecked(Action.ACTION_SEARCH.getBooleanParam(SEARCH_SHOW));
+		// Restores the state from the last click or setSearchShown call, or false if none was stored.
+		searchButton.setChecked(isSearchShown());
 		favoritesButton = (ToggleButton) view.findViewById(R.id.favorites);
 		favoritesButton.setOnClickListener(new View.OnClickListener() {
 
@@ -74,7 +78,7 @@
 				}
 			});
 		}
-		favoritesButton.setChecked(Action.ACTION_FAVORITES.getBooleanParam(FAVORITES_SHOW));
+		favoritesButton.setChecked(isFavoritesShown());
 		favoritesButton.setEnabled(isFavoritesEnabled);
 		return view;
 	}
@@ -92,6 +96,43 @@
 		}
 	}
 
+	/**
+	 * Returns the search state last stored by a click or by setSearchShown, false if none.
+	 */
+	public boolean isSearchShown() {
+		return Action.ACTION_SEARCH.getBooleanParam(SEARCH_SHOW);
+	}
+
+	/**
+	 * Stores the search state and shows it on the toggle if the view exists. The listener is not
+	 * notified, since the caller already knows about the change.
+	 */
+	public void setSearchShown(boolean isSearchShown) {
+		Action.ACTION_SEARCH.putParam(SEARCH_SHOW, isSearchShown);
+		if (searchButton != null) {
+			searchButton.setChecked(isSearchShown);
+		}
+	}
+
+	/**
+	 * Returns the favorites state last stored by a click or by setFavoritesShown, false if none.
+	 */
+	public boolean isFavoritesShown() {
+		return Action.ACTION_FAVORITES.getBooleanParam(FAVORITES_SHOW);
+	}
+
+	/**
+	 * Stores the favorites state and shows it on the toggle if the view exists. While favorites are
+	 * disabled the toggle stays unchecked, as after setFavoritesEnabled(false), but the state is
+	 * still stored. The listener is not notified.
+	 */
+	public void setFavoritesShown(boolean isFavoritesShown) {
+		Action.ACTION_FAVORITES.putParam(FAVORITES_SHOW, isFavoritesShown);
+		if (favoritesButton != null) {
+			favoritesButton.setChecked(isFavoritesShown && isFavoritesEnabled);
+		}
+	}
+
 	@Override
 	public boolean onPerformDefaultAction() {
 		return true;
